A room's facilities come back from the hotel XML as a list of small records. Any screen that wants one readable line such as "Wi-Fi, Parking" has to walk the list itself. It also has to check that the facilities element exists. Blank or missing names slip into the text as empty slots or the word "null". I'd like the room model to give a ready-made facility summary with a caller-chosen separator. It should skip unnamed entries, trim names and return an empty string when there is nothing to show. The XML mapping must stay exactly as it is.

RoomType maps a t_room_type element. It holds an optional Facilities object, which carries an implicit list of Facility items, each with a single name string. Beyond getters and setters, none of these classes has any behaviour. Code that shows facilities in the room list has to check that getFacilities() is not null, that getFacility() is not null and that the list is not empty. Then it loops with an index and appends a comma after every item except the last. That is two null checks, an emptiness check and separator handling spread over one adapter. Any other screen that wants the same text would have to copy it.

The raw data makes this more fragile than it looks. Facility.name is a plain string read from a name child. An item whose name element is missing ends up with a null name, and appending that to a StringBuffer writes the literal "null". An item with an empty or whitespace name produces an empty slot between two separators. Take names "Wi-Fi", " " and "Parking " with ", ". The current loop gives "Wi-Fi,  , Parking ", with a trailing space kept. If the blank item were last, the text would end in a dangling ", ".

I also don't trust the Facilities comment that a new Facilities starts with an empty list. That holds for objects built with new. XStream usually creates objects without running field initialisers. So a facilities element with no facility children probably leaves the list null, which is why the existing caller checks it. Any summary method has to treat a null list the same as an empty one.

The fix belongs in the model, next to the data it describes, split across three levels. Facility gets hasName(), which is true only when the name has at least one non-whitespace character. Facilities gets joinNames(separator). It returns an empty string for a null list and skips null items and items without a name. It trims each kept name and puts the separator only between kept names, so no separator is ever left dangling. A null separator counts as an empty one, so the method never throws on that argument. RoomType gets getFacilitiesText(separator), which returns an empty string when facilities is null and otherwise delegates. A caller can then write one line without any null checks.

I considered returning a List of cleaned names and leaving the joining to callers. But the only use today is a single display string, and the fiddly part is placing the separator. A list would push that back onto every caller. I also considered hard-coding ", " as the separator. Letting the caller pass it costs nothing and allows a newline-separated list in a detail view. I don't want to change the getters themselves, because they are what XStream and existing callers rely on.

With the new lines, the example above gives "Wi-Fi, Parking". A room whose facilities element is absent gives "" from getFacilitiesText(", "), where today the caller has to spot the null itself. A list holding only one item named "Pool" gives "Pool" with no separator at all. The existing adapter loop keeps working as before, since no getter or setter changes. Moving it onto the new method can come later.

The XML mapping is untouched. The new members are methods, not fields, so XStream neither reads nor writes anything new, and t_room_type documents parse and serialise exactly as before. The classes declare no serialVersionUID, so new methods change the computed Java serialization id. That probably does not matter, because these objects most likely only pass between screens of the same running app, not into long-lived storage. Still, it is worth checking before release. The file header gets a short mention that facility names can be joined into one display string, so the summary of the file stays accurate.

A test should build Facilities by hand and check joinNames with a mix of null items, null names, blank names and padded names. It should cover a null list set through setFacility(null), an empty list and a null separator. For RoomType it should check getFacilitiesText on a room with no facilities and on a parsed XML fragment whose facilities element has no children. That last case pins down the null-list behaviour that XStream probably produces.

@@ -3,7 +3,7 @@
  * several price variants, an optional promotion, board bases and a facilities list. Every price is
  * kept as the string found in the XML, so no number parsing or rounding happens here and callers
  * must convert. The nested Facilities and Facility classes model a facilities element whose
- * facility children sit directly inside it.
+ * facility children sit directly inside it; their names can be joined into one display string.
  */
 package com.galvalix.common.entry.hotelModel;
 
@@ -64,6 +64,17 @@
 		this.facilities = facilities;
 	}
 
+	/**
+	 * Returns the facility names joined with the given separator, or an empty string when the
+	 * room has no facilities element or none of its facilities carries a name.
+	 */
+	public String getFacilitiesText(String separator) {
+		if (facilities == null) {
+			return "";
+		}
+		return facilities.joinNames(separator);
+	}
+
 	public String getRoomName() {
 		return roomName;
 	}
@@ -163,6 +174,29 @@
 
 		public void setFacility(List<Facility> facility) {
 			this.facility = facility;
+		}
+
+		/**
+		 * Joins the facility names in document order. Null items and items whose name is null or
+		 * blank are skipped, kept names are trimmed, and a null separator is treated as empty.
+		 * A null list gives an empty string.
+		 */
+		public String joinNames(String separator) {
+			if (facility == null) {
+				return "";
+			}
+			String sep = separator == null ? "" : separator;
+			StringBuilder buffer = new StringBuilder();
+			for (Facility item : facility) {
+				if (item == null || !item.hasName()) {
+					continue;
+				}
+				if (buffer.length() > 0) {
+					buffer.append(sep);
+				}
+				buffer.append(item.getName().trim());
+			}
+			return buffer.toString();
 		}
 		
 	}
@@ -183,6 +217,13 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+
+		/**
+		 * True when the name holds at least one non-whitespace character.
+		 */
+		public boolean hasName() {
+			return name != null && name.trim().length() > 0;
+		}
 		
 	}
 }
